There is no safe way to apply a partial update to a project user that is already loaded. Running init again with only the changed keys resets uid to 0 when the key is missing, and an explicit null for a field such as title is ignored. Please add a public merge(JSONObject) to ProjectsUser: absent keys keep their values, explicit nulls clear them, other values replace them. It should apply the same type check as init, reject an unusable uid without touching the entry, do nothing for a null argument, and return whether anything changed. Parsing through init must behave as it does today.

The only way to get JSON into a ProjectsUser today is init. It is written for a fresh object that receives a complete entry, and it does that job well enough. It is also public, so it is the natural thing to reach for when a smaller object arrives holding only the keys that changed. On an entry that already holds data, its rules no longer fit.

There are two separate causes. The first is uid: it is assigned unconditionally from optInt, and optInt answers 0 for a missing key. The second is null handling: image, title and url are each guarded by a has check plus an isNull check, so a JSON null is treated exactly like an absent key. That is harmless on a new object, where the field is null already, but on a loaded one the sender's request to clear the field is silently lost.

Take an entry with title "Designer" and uid 7, and the partial object {"title":"Lead"}. Under the present lines, init sets the title to "Lead" and uid to 0, and toJSON then writes uid 0, so the entry has lost its identity through an update that never mentioned it. With merge the title becomes "Lead", uid stays 7, and the call returns true. Now take {"title":null} on the same entry. Today init leaves "Designer" in place and still zeroes uid; merge sets title to null, keeps uid 7, and toJSON no longer writes a title key.

I could change init itself so that it follows the new rules, but I don't want to. Projects constructs each entry from an element of its users array, and its code then walks those entries; after a parse of a non-null object, uid is guaranteed to be non-null. Leaving uid null for a missing key would take that guarantee away, and any code that unboxes it would probably fail. A full parse and a partial update are different operations with different rules for absence, so a separate method is the honest shape.

The type check is the one thing both operations should share word for word. I move it into a small private method that init and merge both call, keeping the condition and the message as they are. That means an object carrying a different _t is refused by merge with the same exception, an object without _t is accepted, and an entry whose noCheck is true skips the comparison in both. A partial object will probably often omit _t, so accepting its absence matters more here than in a full parse.

For uid I use getInt in merge, not optInt. The lenient reading is what makes 0 appear out of nowhere, and in an update a value such as "abc" is a mistake in the input, not a request to set the user to 0. getInt throws a JSONException for it, which fits the throws clause that init already has. A uid of JSON null is handled before that and clears the field, which is possible because the field is an Integer. A uid of 0 that is really sent is stored as 0.

Throwing halfway would be worse than not throwing at all if some fields had already been overwritten. So merge works out all five new values in local variables first and assigns them only once nothing can fail any more. With {"title":"Lead","uid":"abc"} on the example entry, the caller gets the exception and still holds "Designer" and 7. Assigning as each key is read would be shorter, but it would leave the title changed and the uid not.

The return value comes almost for free at that point, since old and new values are both at hand. Comparing them with Objects.equals covers fields that are null on either side, and it compares Integer values by content, which a plain reference comparison would get wrong for larger ids. A caller can use the answer to skip a save or a redraw. A null argument returns false and leaves everything alone, in line with init, which also does nothing for null.

Two comments need attention. The one in toJSON says uid appears only once init has run on a non-null object, and that stops being true when merge can set uid on an empty entry or clear it on a loaded one. The one above the optInt call remains correct about init, but it is the right place to point out that merge treats a missing uid differently. The put calls themselves stay as they are, because a null field already makes the key disappear.

A test should pin down the three meanings per field: absent keeps, null clears, a value replaces, with uid included each time. It should check that a wrong _t and a non-numeric uid both throw and leave every field as it was, that merging identical values returns false, and that a null argument does too. One more case should hold init to its present result: parsing {"title":"Lead"} into a new entry still gives uid 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one user entry of a project (image, text, title, uid, url) and converts it from and to
  * JSON. The constructors set type code 1312 and call init, and cast returns null unless "_t" is
- * exactly 1312. Projects builds one of these for each users element.
+ * exactly 1312. Projects builds one of these for each users element. init reads a complete entry,
+ * merge applies a partial one to an entry that is already loaded.
  */
 package lv.zentabex.api.d.stats2015.struct;
+
+import java.util.Objects;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -55,9 +58,7 @@
      */
     public void init(JSONObject obj) throws Exception {
         if (obj!=null) {
-            if (obj.has("_t") && (!noCheck) && (obj.optInt("_t")!=_T)) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+            checkType(obj);
             if (obj.has("image") && !obj.isNull("image")) {
                 image = obj.optString("image",null);
             }
@@ -68,12 +69,57 @@
                 title = obj.optString("title",null);
             }
             // optInt turns a missing or non-numeric uid into 0, so uid is never null after a
-            // non-null parse.
+            // non-null parse. merge keeps the current uid when the key is missing.
             uid = obj.optInt("uid");
             if (obj.has("url") && !obj.isNull("url")) {
                 url = obj.optString("url",null);
             }
         }
+    }
+
+    /**
+     * Applies a partial update: an absent key keeps its field, an explicit null clears it and any
+     * other value replaces it. All values are read before the first one is assigned, so the entry
+     * is untouched if this throws. Returns true if at least one field got a different value.
+     */
+    public boolean merge(JSONObject obj) throws Exception {
+        if (obj==null) {
+            return false;
+        }
+        checkType(obj);
+        String newImage = mergeString(obj, "image", image);
+        String newText = mergeString(obj, "text", text);
+        String newTitle = mergeString(obj, "title", title);
+        String newUrl = mergeString(obj, "url", url);
+        Integer newUid = uid;
+        if (obj.has("uid")) {
+            // getInt rejects a non-numeric uid instead of turning it into 0.
+            newUid = obj.isNull("uid") ? null : Integer.valueOf(obj.getInt("uid"));
+        }
+        boolean changed = !Objects.equals(image, newImage)
+                || !Objects.equals(text, newText)
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(uid, newUid)
+                || !Objects.equals(url, newUrl);
+        image = newImage;
+        text = newText;
+        title = newTitle;
+        uid = newUid;
+        url = newUrl;
+        return changed;
+    }
+
+    private void checkType(JSONObject obj) throws Exception {
+        if (obj.has("_t") && (!noCheck) && (obj.optInt("_t")!=_T)) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    private static String mergeString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.isNull(key) ? null : obj.optString(key,null);
     }
 
     @Override
@@ -83,8 +129,8 @@
         ret.put("image",image);
         ret.put("text",text);
         ret.put("title",title);
-        // A null field makes put remove the key, so uid appears only once init has run on a
-        // non-null object.
+        // A null field makes put remove the key, so uid appears once init has run on a non-null
+        // object or merge has set it, and is left out again after merge has cleared it.
         ret.put("uid",uid);
         ret.put("url",url);
         return ret;
